When a caption is triggered again while it is already on screen, it vanishes and then fades in from nothing, so a repeated line looks like a flicker instead of added emphasis. Make a repeat trigger of a showing caption keep it on screen and give it a brief, smooth size pop that settles back to the normal look. A caption that is not showing should still fade in as it does now, and a running fade-out should still finish and clear everything. Pops must not outlive the captions they belong to.

The receiver treats every valid line packet the same way: it writes 0 into that line's AGE slot. For a hidden line that is right, since -1 becomes 0 and the fade-in begins. For a line already on screen it throws away the running age. Its own comment says the fade-in starts again, and on a caption the player is reading, that means going dark first.

The cause is that AGE does two jobs. It says how long the line has been up, which drives the fade-in and the pulse, and it is also the only record that a trigger arrived. Take a line at age 40 with no fade running. Under the present code a second trigger puts AGE at 0, so at partial tick 0 lineFade is 0 and alpha is 0. Three ticks later lineFade is 0.5 and alpha is 127, and only at six ticks is the text solid again. The pulse jumps as well, from about 1.04 at t = 40 to exactly 1 at t = 0.

I want the age to mean time since the line appeared, and a repeat to have its own short clock. So I add a POP array next to AGE, with the same -1 for inactive, and a length of 8 ticks. The receiver checks whether the slot in AGE is already at or above 0. If it is, only POP restarts; if not, AGE starts at 0 as today. With the line at age 40, AGE stays 40, lineFade stays 1, alpha stays 255, and the size is multiplied by 1.25 at the moment of the trigger.

A cheaper idea is to set AGE to 6 on a repeat, which skips the fade-in. That removes the blackout but leaves nothing to show that a second trigger happened, and the pulse still jumps. Ignoring repeats altogether has the same silence. A separate counter costs one small array and lets the pulse and everything else based on t run on undisturbed.

For the shape I take the remaining share of the pop, clamped to 0 through 1, and square it, so the line swells at once and eases back. At POP 4 with no partial tick the share is 0.5, its square is 0.25, and the line is 6.25% larger. Adding the partial tick keeps this smooth between ticks, as t already does. On the last counted tick, POP 7, the share runs down to 0 as the partial tick nears 1, so the switch back to -1 causes no jump. The extra factor goes into s beside the pulse, so it touches size only and never alpha.

Some cases need care. A repeat during the fade-in, say at age 2, now lets the fade-in carry on and pops on top of it, where today it drops back to zero. A repeat during a pop restarts the pop from full size. A repeat during a fade-out leaves fadeTicks alone: the line pops while it dims, and the tick handler still clears everything once fadeTicks passes 20.

That last point is why clear has to reset POP too. Without it, a counter left behind by a cleared caption could enlarge the next one that appears within those few ticks. The tick loop moves both counters, and POP needs no test against AGE there, because POP only starts on a showing line and both are reset together. The descriptions of AGE and of the packet handling also change, since a trigger no longer always means age 0. ModClientEvents calls installReceiver with no arguments, and that stays as it is.

A test should pin that a first trigger gives age 0 and no pop, that a trigger at age 40 keeps 40 and starts the pop, that the pop is back at -1 after eight ticks, and that clear resets all three slots. How the largest size sits beside the neighbouring captions still has to be checked by eye in the game at a small window size.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three large lyric captions on the HUD, driven by network packets and cleared when
  * the beast is gone. A receiver that installReceiver places on Phase2Network reacts to packets for
- * the client's current dimension: it starts one line or starts a fade. The client tick moves every
- * active line's age forward and clears everything when there is no world or player, when no living
- * NailongBeast is left, or 21 ticks after a fade begins. The overlay handler draws each active
- * line after the hotbar. All handlers share the static AGE and fadeTicks state, where -1 means
- * inactive.
+ * the client's current dimension: it starts one line, gives a line that is already showing a short
+ * size pop, or starts a fade. The client tick moves every active line's age and pop forward and
+ * clears everything when there is no world or player, when no living NailongBeast is left, or 21
+ * ticks after a fade begins. The overlay handler draws each active line after the hotbar. All
+ * handlers share the static AGE, POP and fadeTicks state, where -1 means inactive.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -39,9 +39,18 @@
         "哈哈哈哈哈哈"
     };
     /**
-     * Ticks since each line was triggered: -1 means hidden and 0 means just triggered.
+     * Ticks since each line appeared: -1 means hidden and 0 means just triggered. Triggering a
+     * line that is already showing leaves its age alone and starts its POP slot instead.
      */
     private static final int[] AGE = {-1, -1, -1};
+    /**
+     * Length in ticks of the size pop that a repeated trigger gives a showing line.
+     */
+    private static final int POP_TICKS = 8;
+    /**
+     * Ticks since each showing line was triggered again, or -1 when it has no pop running.
+     */
+    private static final int[] POP = {-1, -1, -1};
     /**
      * Ticks since the fade began, or -1 when no fade is running.
      */
@@ -61,15 +70,20 @@
             if (packet.fade()) {
                 fadeTicks = 0;
             } else if (packet.line() >= 0 && packet.line() < AGE.length) {
-                // Triggering a line that is already visible sets its age back to 0, so its fade-in
-                // starts again.
-                AGE[packet.line()] = 0;
+                // A line that is already showing stays on screen and pops; only a hidden line
+                // starts its fade-in.
+                if (AGE[packet.line()] >= 0) {
+                    POP[packet.line()] = 0;
+                } else {
+                    AGE[packet.line()] = 0;
+                }
             }
         };
     }
 
     public static void clear() {
         AGE[2] = AGE[1] = AGE[0] = -1;
+        POP[2] = POP[1] = POP[0] = -1;
         fadeTicks = -1;
     }
 
@@ -97,7 +111,11 @@
                 return;
             }
         }
-        for (int i = 0; i < AGE.length; i++) if (AGE[i] >= 0) AGE[i]++;
+        for (int i = 0; i < AGE.length; i++) {
+            if (AGE[i] >= 0) AGE[i]++;
+            // A pop ends on the 8th tick after the repeated trigger.
+            if (POP[i] >= 0 && ++POP[i] >= POP_TICKS) POP[i] = -1;
+        }
         // The pre-increment turns 0 into 1 on the first tick, so clear runs on the 21st tick after
         // the fade packet.
         if (fadeTicks >= 0 && ++fadeTicks > 20) clear();
@@ -131,7 +149,11 @@
             // alpha 127.
             float lineFade = Mth.m_14036_(t / 6.0F, 0.0F, 1.0F);
             float pulse = 1.0F + 0.04F * Mth.m_14031_(t * 0.35F);
-            float s = scale[line] * pulse;
+            // A pop enlarges the line by 25% at once and eases back: at POP 4 with no partial tick
+            // popLeft is 0.5, so the line is 6.25% larger.
+            float popLeft = POP[line] < 0 ? 0.0F : Mth.m_14036_(
+                    1.0F - (POP[line] + event.getPartialTick()) / POP_TICKS, 0.0F, 1.0F);
+            float s = scale[line] * pulse * (1.0F + 0.25F * popLeft * popLeft);
             String text = LINES[line];
             float width = font.m_92895_(text);
             int alpha = (int) (255 * lineFade * globalFade);
